The test helper that taps a named row in a list does not behave like a user's tap. It clicks every row with that name rather than one. It passes no row view and gives the row's position as its id, so a click listener that reads either gets the wrong thing. If no row has the name, it quietly returns the screen it was given.

Walking from the home screen also breaks on a screen with no index, with a bare null pointer error.

A tap should click one row, with that row's real view and id. A misspelled or missing name, or a screen with no index, should fail the test with a message that says what was there.

The navigation helpers are what many tests use to reach a screen, so they need to act as a user's tap would. Today `tap` loops over every position in the ListView and calls `lv.performItemClick(null, i, i)` for each item whose string value equals the name. It then idles the main looper and asks the activity's shadow for the next started activity. If there is none, it returns the activity it was given. The javadoc describes this as returning the screen the tap opens, or the same one.

Several things in that loop differ from a real tap. The loop does not stop at a match. If a list holds two rows with the same text, both are clicked, and two screens may be started. Only the first of them is then picked up.

The view passed to the click listener is null. The id passed is the position again, not the adapter's id for that row. An index listener that looks up a record by `id`, or reads a tag from the row view, probably gets position 2 where it should get a record key. It may also throw on the null view. With a cursor-backed adapter, for example, the third row might have an id like 1203 while the helper hands over 2. The test then exercises a path no user can reach.

Worse, a name that matches nothing leaves `tap` silently returning `a`. For example, `fromHome("Clinical Handbook", "Cardiolgy", "Atrial Fibrillation")` with a typo taps nothing on the second step. It stays on the category index and then tries "Atrial Fibrillation" on the wrong list. The test fails later, far from the cause, or passes while checking the wrong screen.

`fromHome` has the matching weakness. It calls `find(IndexView.class, ...)` and immediately calls `getCurrentView()` on the result. When the last tap opened something that is not an index, `find` returns null, and the test dies with a NullPointerException that names neither the screen nor the entry.

I am going to make a tap resolve the name to exactly one position first. A small private `indexOf` returns the first position whose item's string value equals the name, or -1. If it is -1, `tap` throws an AssertionError naming the missing entry and listing the names the list does hold. The list of names comes from a second private helper, `names`, and makes a typo obvious at a glance. These helpers need `List` and `ArrayList`, so those imports come in.

The click itself becomes `performItemClick` with the row's child view, `lv.getChildAt(position - lv.getFirstVisiblePosition())`, and `lv.getItemIdAtPosition(position)`. For a row scrolled out of view, the child index falls outside the children, and `ViewGroup.getChildAt` returns null for that. That is no worse than today, and for visible rows the listener now gets the real view. I also check that the view handed in really is a ListView before casting. That way a caller who passes some other current view gets a readable message, not a ClassCastException.

One more detail concerns where the opened screen comes from. The started-activity queue the shadow reads from may already hold intents from before the tap, for instance something started while the previous screen was set up. Today the helper would take the oldest such intent as the tap's result. Draining the queue just before clicking means the intent read afterwards is the one the tap produced. If the tap opens nothing, the same activity comes back as before.

In `fromHome`, each step now looks up the IndexView, and if there is none it fails with the simple name of the current activity class and the entry it wanted to tap. Only then does it pass `getCurrentView()` to `tap`.

I considered keeping the silent return for unknown names and leaving the assertions to the tests. But every caller of `fromHome` or `tap` passes names it expects to exist: "Clinical Handbook", "Cardiology", "Atrial Fibrillation", "For you", and record titles in the sync round trip. None of them has a reason to tap a missing row, so failing there is a sharper check, not a looser one.

The signatures of `tap`, `fromHome` and `find` stay as they are, so existing call sites compile unchanged. Calls with correct names still return the screen opened. The visible differences are the right id and view reaching the listener, a single click on duplicated names, and an AssertionError on wrong names or screens without an index.

What a test should pin down follows from this. Tapping a misspelled entry fails with a message that contains the expected names. Walking to a record screen still returns the record activity. An index listener that relies on the row id opens the record that the row shows.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,23 +79,37 @@
 
 	/**
 	 * Starts the home screen and taps the category named, then the index entries named, starting
-	 * each screen a tap opens, as a user would; returns the screen shown last.
+	 * each screen a tap opens, as a user would; returns the screen shown last. Fails when a screen
+	 * to tap an entry on has no index.
 	 */
 	public static Activity fromHome(String category, String... entries) throws ClassNotFoundException {
 		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a = tap(a, a.findViewById(R.id.lv), category);
-		for (String entry : entries)
-			a = tap(a, find(IndexView.class, a.getWindow().getDecorView()).getCurrentView(), entry);
+		for (String entry : entries) {
+			IndexView index = find(IndexView.class, a.getWindow().getDecorView());
+			if (index == null)
+				throw new AssertionError("No index on " + a.getClass().getSimpleName() + " to tap \"" + entry + "\"");
+			a = tap(a, index.getCurrentView(), entry);
+		}
 		return a;
 	}
 
-	/** Taps the item named in the list; returns the screen it opens (or the same one). */
+	/**
+	 * Taps the item named in the list, as a user would: once, on the row's own view and with the
+	 * adapter's id for it; returns the screen it opens (or the same one). Fails when no item of the
+	 * list has the name.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity tap(Activity a, View list, String name) throws ClassNotFoundException {
+		if (!(list instanceof ListView))
+			throw new AssertionError("No list to tap \"" + name + "\" in on " + a.getClass().getSimpleName());
 		ListView lv = (ListView) list;
-		for (int i = 0; i < lv.getCount(); i++)
-			if (String.valueOf(lv.getItemAtPosition(i)).equals(name))
-				lv.performItemClick(null, i, i);
+		int position = indexOf(lv, name);
+		if (position < 0)
+			throw new AssertionError("No item \"" + name + "\" in " + names(lv));
+		while (shadowOf(a).getNextStartedActivity() != null)
+			; // screens started before the tap are not what it opens
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		if (next == null)
@@ -101,6 +117,22 @@
 		a = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/** The position of the first item of the list whose name is the one given, or -1. */
+	private static int indexOf(ListView lv, String name) {
+		for (int i = 0; i < lv.getCount(); i++)
+			if (String.valueOf(lv.getItemAtPosition(i)).equals(name))
+				return i;
+		return -1;
+	}
+
+	/** The names of the items of the list, in order, for messages. */
+	private static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++)
+			names.add(String.valueOf(lv.getItemAtPosition(i)));
+		return names;
 	}
 
 	/** The first view of the type in the tree (depth first), or null. */
